Requesting the board for a particular category currently takes two separate calls: one to set the board category and one to request the board. The caller has to remember to make them in that order. Callers should be able to ask for the board of a given category in a single call, with or without their own request, so the category is always in place before the request goes out.

Right now the facade treats the board category and the board request as unrelated operations. `setBoardCategory` passes the string straight to `BoardRequester.setCategory`. The two `requestBoard` overloads end in `NotificationRequester.request(false, ...)` and never touch the category. The notice manager sets the board category from popup data and makes board requests from other places. A caller who wants one category's board has to call `setBoardCategory` first and then `requestBoard`. Nothing in the API links the two, so a board request can easily go out with a category left over from earlier, or with none at all.

I want an entry point that takes the category together with the board request and does both steps in the right order. The obvious idea is another `requestBoard` overload with a `String` second argument. I am rejecting it. A three-argument `requestBoard(boolean, String, ResultCallback)` would clash with `requestBoard(boolean, NoticeRequest, ResultCallback)` whenever someone passes a literal `null` as the middle argument, and the code would stop compiling with an ambiguity error. A distinct name, `requestBoardInCategory`, avoids that and leaves every existing call resolving exactly as it does today.

The new methods follow the same pattern as the existing ones. The variant without a request builds a `NoticeRequest`, calls `initDefaults`, and delegates to the variant with a request. That variant calls `setBoardCategory(category)` and then the existing `requestBoard(isSubscriberMode, request, callback)`. Routing through the existing methods means the board path still ends in `NotificationRequester.request` with the first flag `false`. The header comment stays accurate about that, and I will add one sentence noting that the category variants set the category first. The category is set through the same `BoardRequester.setCategory` call as before. That state is probably static inside the board requester, so it most likely still applies to later plain `requestBoard` calls. I will document it as "set the same way as `setBoardCategory`" and not promise anything stronger.

Some edge cases need thought. A null or empty category is handed to `setBoardCategory` unchanged, just as a direct call would hand it over today. Whatever `BoardRequester` does with it now, it will keep doing. I am not adding validation, because that would make the new path behave differently from the old two-step sequence.

As an example, take `requestBoardInCategory(false, "news", callback)`. Under the new lines it builds a default request, sets the category to "news", and issues `NotificationRequester.request(false, false, request, callback)`. Today the same outcome needs `setBoardCategory("news")` followed by `requestBoard(false, callback)`, and if the first call is forgotten the request runs with whatever category was there before. A test should check that the category is set before the request is issued. It should also check that the board flag passed down is `false`, and that `requestBoard(false, null, cb)`-style calls still compile against the `NoticeRequest` overload.

@@ -4,6 +4,7 @@
  * initializes the environment, in that order. Notification and board requests both call
  * NotificationRequester.request, differing only in the first flag (true for notifications, false
  * for the board). The overloads without a request build a NoticeRequest and apply initDefaults.
+ * The requestBoardInCategory variants set the board category first and then request the board.
  * sendLog returns on empty input without calling the callback; otherwise it runs an AppInfoTask in
  * parallel.
  */
@@ -74,6 +75,26 @@
     }
 
     /**
+     * Requests the board for the given category using a default request.
+     * The category is set the same way as setBoardCategory, before the request is made.
+     */
+    public static void requestBoardInCategory(boolean isSubscriberMode, String category, ResultCallback<UnifiedNotices> callback) {
+        NoticeRequest request = new NoticeRequest();
+        request.initDefaults();
+        requestBoardInCategory(isSubscriberMode, category, request, callback);
+    }
+
+    /**
+     * Requests the board for the given category using the given request.
+     * The category is set the same way as setBoardCategory, before the request is made.
+     */
+    public static void requestBoardInCategory(boolean isSubscriberMode, String category, NoticeRequest request, ResultCallback<UnifiedNotices> callback) {
+        // Set the category first so the board request below is made for it.
+        setBoardCategory(category);
+        requestBoard(isSubscriberMode, request, callback);
+    }
+
+    /**
      * Sets the board category.
      */
     public static void setBoardCategory(String category) {
